When several entries of the default CCP table report an out-of-range value under the same parameter name, the table's out-of-range map keeps only the value from the highest index and never says which entry it came from. Null slots are skipped silently, so an incomplete table can look healthy. Make it possible to learn, from the table implementation, which entries are out of range and with what values, both for all parameters and for one named parameter, also as a flat name-to-value map, and which slots are empty. The existing merged out-of-range map must keep its contents.

The table holds an array of TDmaFpaCcp, and getParamOutOfRangeValues walks it in index order and puts every key that an entry reports into one map. All entries are of the same type, so they probably report under the same parameter names. That makes key collisions the normal case as soon as two entries are bad at once, and a plain put resolves each collision by dropping the earlier value.

The existing comment describes the effect with an example. If entry 1 reports x=2.0 and entry 4 reports x=7.0, the result is a map with the single pair x=7.0. The 2.0 is gone, nothing says that two entries are affected, and nothing says that the surviving number belongs to index 4. Someone who has to correct the table must fetch the array and repeat the check entry by entry.

The second gap is in the same loop. A null slot is passed over without a trace. For an array of three slots where only the middle one is filled, and that entry is within range, the present result is an empty map. A complete table with no bad values gives exactly the same answer, so the caller cannot tell an incomplete table from a good one.

The cause is the shape of the result. A map from parameter name to one number has no room for an index. I could put the index into the keys of the existing map, but getParamOutOfRangeValues overrides an inherited or interface method, and callers probably look up plain parameter names in it. Changing or adding keys there would alter what they get, so the merged map keeps its meaning and the detail comes from separate methods.

The natural centre is a method that returns the bad values grouped by array index, findOutOfRangeValuesByEntry. The existing loop already visits the entries in the right way, so it becomes the body of that method, and the merged map is then built by running over the groups and adding each one. There is one traversal and one rule about null slots, and the merged view cannot drift away from the detailed one.

Order matters for that second step. The merged result depends on the highest index winning, so the groups have to come back in ascending index order. A TreeMap keyed by Integer guarantees this, and declaring the return type as SortedMap tells callers that they can rely on it too. With a HashMap the outcome of a collision would rest on iteration order, which is not something I want under an existing contract.

For the example, the merged map still gives x=7.0. The grouped result gives index 1 with x=2.0 and index 4 with x=7.0. Entries that report nothing are left out of the grouped result, so an empty result means that no non-null entry is out of range, and its size is the number of offending entries.

Two smaller views sit on top of the grouping. findEntriesOutOfRange takes a parameter name and returns index to value, so x yields 1=2.0 and 4=7.0, while a name that nobody reports yields an empty map. findIndexedOutOfRangeValues flattens everything into names and numbers, giving defaultCcpTable[1].x=2.0 and defaultCcpTable[4].x=7.0. The flat form suits any output that already prints a String to Double map, and a LinkedHashMap keeps its entries in index order.

Empty slots get their own method, findMissingEntries, rather than a marker inside the range results. An absent entry has no parameter name and no value, so forcing it into a map of doubles would need an invented number. For the three-slot example it returns 0 and 2. When the array itself is null there are no slots to list, so it returns an empty list, and I state in its comment that the caller has to test for a null array separately. The range methods return empty maps in that case, as the merged one does today.

The loop also has an awkward habit that goes away here. It calls getParamOutOfRangeValues on the entry once for the key set and then again for each key, so an entry with three bad values is asked four times. Asking once and copying the answer into a new HashMap takes keys and values from the same reply, and it means a caller who alters the grouped result does not touch a map that the entry might hold. An entry that returned null instead of a map would raise a NullPointerException now and still does, because the copy constructor rejects null.

I name the new methods with find instead of get. Tools that discover properties by their getters would otherwise treat the no-argument ones as further data of the parameter, next to the real defaultCcpTable property. The class is Serializable, and the results are computed on each call with no new instance field, so the stored form is not affected. I also leave the DefaultCcpTable interface alone: adding methods there would oblige any other implementation to follow. The price is that code holding only the interface needs the implementation type to reach the new detail, which seems acceptable for a diagnostic.

The class comment needs to mention the breakdown, and the field deserves a remark that the array index is what identifies an entry in these results. The comment about merging stays true in its example and should point to the method that preserves both values. For language level I stick to explicit type arguments and plain loops, as the surrounding code does.

A test should use stub entries with fixed replies. With x=2.0 at index 1 and x=7.0 at index 4 it should pin the merged map at x=7.0, both pairs in the grouped, flat and by-name results, and ascending index order. A table with nulls at 0 and 2 should give exactly those indices as missing and no range findings. A null array should give empty results everywhere. It is also worth checking that clearing a returned group leaves the next call unchanged, since that is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Stores a TDmaFpaCcp array next to the solutionId, valid, timeStart, timeEnd and ccdRow fields
  * inherited from VpuParameterImpl. Minimum and maximum maps are returned empty. The out-of-range
- * map is the union of the maps reported by the non-null entries. fillWithRandomValues swaps in 22
+ * map is the union of the maps reported by the non-null entries. The find methods break that union
+ * down by array index and list the null slots. fillWithRandomValues swaps in 22
  * newly randomized entries and randomizes the inherited fields using a Random shared across
  * instances.
  */
@@ -14,13 +15,19 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DefaultCcpTableImpl 
 extends VpuParameterImpl 
 implements DefaultCcpTable, Serializable {
+    // Slots may be null. The array index identifies an entry in the results of the find methods.
     protected gaia.cu1.mdb.cdb.vpu.paramdatatypes.dm.TDmaFpaCcp[] defaultCcpTable;
 
     public DefaultCcpTableImpl() {
@@ -54,6 +61,21 @@
     public void setDefaultCcpTable(TDmaFpaCcp[] defaultCcpTable) {
         this.defaultCcpTable = defaultCcpTable;
     }
+    /**
+     * Lists the indices of the null slots in ascending order. These slots are ignored by the
+     * out-of-range methods. The list is also empty when the array itself is null, which callers
+     * have to test separately.
+     */
+    public List<Integer> findMissingEntries() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (defaultCcpTable!=null){
+            for (int i=0;i<defaultCcpTable.length;i++){
+                if(defaultCcpTable[i]==null)
+                    missing.add(i);
+            }
+        }
+        return missing;
+    }
 
     public static final String dmVersion = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
@@ -77,19 +99,58 @@
         Map<String,Double> oorMap = new HashMap<String,Double>();
         
         
-            // Returns an empty map when the array is null, and ignores null slots. Entries are
-            // merged in index order, so a key reported by both entry 1 (x=2.0) and entry 4 (x=7.0)
-            // ends up as x=7.0.
+        // Returns an empty map when the array is null, and ignores null slots. Entries are
+        // merged in index order, so a key reported by both entry 1 (x=2.0) and entry 4 (x=7.0)
+        // ends up as x=7.0. findOutOfRangeValuesByEntry keeps both values.
+        for (Map<String,Double> entryValues:findOutOfRangeValuesByEntry().values())
+            oorMap.putAll(entryValues);
+        return oorMap;
+    }
+    /**
+     * Groups the out-of-range values by array index, in ascending order. Null slots and entries
+     * that report nothing are left out, so the result is empty when no entry is out of range or
+     * the array is null.
+     */
+    public SortedMap<Integer,Map<String,Double>> findOutOfRangeValuesByEntry() {
+        SortedMap<Integer,Map<String,Double>> byEntry = new TreeMap<Integer,Map<String,Double>>();
             if (defaultCcpTable!=null){
                  for (int i=0;i<defaultCcpTable.length;i++){
                     if(defaultCcpTable[i]!=null){
-                        for(String k:defaultCcpTable[i].getParamOutOfRangeValues().keySet())
-                            oorMap.put(k, defaultCcpTable[i].getParamOutOfRangeValues().get(k));
+                        // Copied, so changes to the result never reach a map held by the entry.
+                        Map<String,Double> entryValues =
+                            new HashMap<String,Double>(defaultCcpTable[i].getParamOutOfRangeValues());
+                        if(!entryValues.isEmpty())
+                            byEntry.put(i, entryValues);
                     }
                  }
                     
             }
-        return oorMap;
+        return byEntry;
+    }
+    /**
+     * Flattens the values grouped by entry into a single map, in index order. The key carries the
+     * index, so x=7.0 reported by entry 4 is stored as defaultCcpTable[4].x=7.0.
+     */
+    public Map<String,Double> findIndexedOutOfRangeValues() {
+        Map<String,Double> indexedMap = new LinkedHashMap<String,Double>();
+        for (Map.Entry<Integer,Map<String,Double>> entry:findOutOfRangeValuesByEntry().entrySet()){
+            String prefix = "defaultCcpTable["+entry.getKey()+"].";
+            for (Map.Entry<String,Double> value:entry.getValue().entrySet())
+                indexedMap.put(prefix+value.getKey(), value.getValue());
+        }
+        return indexedMap;
+    }
+    /**
+     * Maps the index of each entry that reports the named parameter as out of range to the value
+     * it reports. Empty when no entry reports that name.
+     */
+    public SortedMap<Integer,Double> findEntriesOutOfRange(String paramName) {
+        SortedMap<Integer,Double> entries = new TreeMap<Integer,Double>();
+        for (Map.Entry<Integer,Map<String,Double>> entry:findOutOfRangeValuesByEntry().entrySet()){
+            if(entry.getValue().containsKey(paramName))
+                entries.put(entry.getKey(), entry.getValue().get(paramName));
+        }
+        return entries;
     }
 
     public static final long serialVersionUID = 1l;
